The chat proxy does not relay headers faithfully. A request header sent several times keeps only its first value. Headers that describe a single connection, such as Transfer-Encoding, Connection or Keep-Alive, are copied to the upstream request and onto successful responses, although each side negotiates its own connection.

Request headers should keep every value. Connection-level headers, including any that a Connection header names, should stay out of both the upstream request and the servlet response, whatever the status. All other headers should pass as today, with Content-Length still omitted only on error responses.

The code here sits between a servlet client and an upstream server, so there are two separate HTTP connections, and headers cross from one to the other in both directions. Some headers belong to the message and have to survive the crossing. Others describe only the connection they arrived on and are meaningless, or wrong, on the next one. The present code draws that line in only one place, and it also loses data before the line matters.

The data loss is in the `headers` property on `HttpServletRequest`. It walks the header names and calls `getHeader(headerName)` for each, which returns only the first value, as its own comment admits. A request with `X-Tag: a` followed by `X-Tag: b` therefore gives an `HttpHeaders` object where `X-Tag` holds just `a`. This is at odds with `addHeaders` on the `WebClient` side, which iterates over all values and relies on `header()` appending. That function is ready to send repeated headers, but it never receives them from this property.

The fix there is small: read `getHeaders(headerName)`, convert the enumeration to a list and hand it to `addAll`. The same request then gives `X-Tag` with `a` and `b`, and both reach the upstream request. A header sent once gives the same single value as before. Code that asks the result for the first value of a name also gets the same answer, because the first value stays first.

The second problem is the connection-level headers. On the response side, `shouldSkipHeader` only returns true when `skipConnectionHeaders` is set, and `exchangeToResponse` sets it only for 4xx and 5xx statuses. Take an upstream 200 with `Transfer-Encoding: chunked` and `Content-Type: text/event-stream`. Today both headers are added to the servlet response. The servlet container decides for itself how to frame the body, so the copied `Transfer-Encoding` is at best redundant, and it probably appears twice on the wire when the container also picks chunked encoding. With the new rule only `Content-Type` is copied.

On the request side there is no filter at all. `addHeaders` copies whatever it is given, so a client's `Connection: keep-alive` or `Transfer-Encoding: chunked` becomes a header of a request that `WebClient` sends over a connection of its own. The HTTP client underneath should choose those values from the body and the connection it actually has.

Both directions need the same rule, so I want it written once. A private extension on `HttpHeaders`, `forEachEndToEnd`, visits every name and value that belongs to the message, and both `addHeaders` functions use it. The obvious smaller step is to pass `true` for `skipConnectionHeaders` all the time, but that is wrong for two reasons. It would leave the request side untouched, and it would also drop `Content-Length` from successful responses, because that name sits in the same set.

`Content-Length` is not a connection-level header: it describes the message, and a client downloading a file uses it to show progress. So it leaves the shared set and becomes a separate decision in the response function, through a parameter now called `skipContentLength`. The condition passed for it stays exactly the 4xx or 5xx check. A 404 with `Content-Length: 120` still loses that header, and a 200 with the same header still keeps it. On requests `Content-Length` is forwarded as it is now.

The fixed set needs more than the two connection names it has today. I include `connection`, `keep-alive`, `proxy-connection`, `te`, `trailer`, `transfer-encoding` and `upgrade`. HTTP also lets a sender declare further headers as connection-level by listing them in `Connection`, so a fixed list is never complete. Spring's `HttpHeaders` already splits that header into its tokens through `connection`, across commas and repeated lines, so I add those names to the set for each message. With `Connection: keep-alive, X-Hop` and `X-Hop: 1`, the present request code forwards both headers, while the new code forwards neither. The token `keep-alive` is already in the set, and a token such as `close` simply matches no header in practice.

Matching keeps the current convention of lowercasing with `Locale.ENGLISH`, applied to the header names and to the tokens from `Connection`. `TRANSFER-ENCODING` and `Transfer-Encoding` are therefore treated alike. The present set also maps its literals through `lowercase`, although they are already lowercase, so the new set is a plain `setOf`.

I keep the `headers` property itself unfiltered. Its documentation promises all headers of the request, and code that reads it for another purpose may need to see `Connection`. Filtering belongs where headers are handed to the other connection. This means that a caller who deliberately puts a connection-level header into the `HttpHeaders` passed to `addHeaders` will no longer see it sent, which is a visible difference and the intended one. Such a caller can still call `header()` on the spec directly. The signatures of the three public members do not change.

The comments have to follow. The KDoc on `addHeaders` says that all headers are added, the one on `headers` says that only the first value is kept, and the inline comment in `exchangeToResponse` says that connection headers are skipped on error responses. Each of these would become false, so each is reworded, and the KDoc of `exchangeToResponse` gains a short account of what it passes on, since that is now a rule rather than an error-path detail.

Tests should pin down the boundary on both sides. A mock request with two `X-Tag` values should give both in order. A request built with `Connection: keep-alive, X-Hop` should reach the upstream without `Connection` and `X-Hop`, but with an unrelated header intact. For responses I want a 200 and a 404 carrying the same headers: both should lose `Transfer-Encoding`, only the 404 should lose `Content-Length`, and two `Set-Cookie` values should arrive as two headers in each case. A mixed-case name is worth one more assertion.

@@ -16,6 +16,9 @@
  * Streams data from the WebClient response directly to the servlet response's output stream.
  * Returns a [Flux] that emits each [DataBuffer] as it is written.
  *
+ * Status and end-to-end headers are passed on as received. Headers that only concern the connection
+ * to the upstream server are left out, and error responses are passed on without Content-Length.
+ *
  * @param response The [HttpServletResponse] to write data to.
  * @return A [Flux] of [DataBuffer] representing the streamed data.
  */
@@ -31,8 +34,8 @@
         response.status = responseStatus.value()
 
         val headers = clientResponse.headers().asHttpHeaders()
-        // Skip connection-related headers on error responses
-        response.addHeaders(headers, skipConnectionHeaders = responseStatus.is4xxClientError || responseStatus.is5xxServerError)
+        // Skip the upstream Content-Length on error responses
+        response.addHeaders(headers, skipContentLength = responseStatus.is4xxClientError || responseStatus.is5xxServerError)
 
         // Each buffer is released once written, so the pooled memory is freed as the body streams;
         // without this, every chunk of a large body would stay allocated.
@@ -41,7 +44,10 @@
     }
 
 /**
- * Adds all headers from the given [HttpHeaders] to the WebClient [RequestHeadersSpec].
+ * Adds the end-to-end headers from the given [HttpHeaders] to the WebClient [RequestHeadersSpec].
+ *
+ * Headers that only concern the connection they were received on are left out, because the
+ * WebClient negotiates its own connection to the upstream server.
  *
  * @param headers The [HttpHeaders] to add to the WebClient request.
  * @return The modified [RequestHeadersSpec] with headers added.
@@ -50,19 +56,18 @@
     headers: HttpHeaders,
 ): WebClient.RequestHeadersSpec<*> =
     apply {
-        headers.forEach { key, values ->
-            values.forEach {
-                // header() appends rather than replaces, so repeated names reach the request as
-                // repeated headers.
-                header(key, it)
-            }
+        headers.forEachEndToEnd { name, value ->
+            // header() appends rather than replaces, so repeated names reach the request as
+            // repeated headers.
+            header(name, value)
         }
     }
 
 /**
  * All HTTP headers from the [HttpServletRequest] as an [HttpHeaders] object.
  *
- * Iterates over all header names, adding the first value of each to a new [HttpHeaders] instance.
+ * Iterates over all header names, adding every value of each to a new [HttpHeaders] instance.
+ * Connection-level headers are included here; [addHeaders] leaves them out when forwarding.
  *
  * @receiver The [HttpServletRequest] to extract headers from.
  * @return The [HttpHeaders] containing all headers from the servlet request.
@@ -73,42 +78,49 @@
             val headerNames = headerNames
             while (headerNames.hasMoreElements()) {
                 val headerName = headerNames.nextElement()
-                // getHeader returns only the first value, so a header sent several times keeps
-                // just its first value here.
-                add(headerName, getHeader(headerName))
+                // getHeaders returns one entry per header line, so a header sent several times
+                // keeps all its values in order.
+                addAll(headerName, getHeaders(headerName).toList())
             }
         }
 
 private fun HttpServletResponse.addHeaders(
     headers: HttpHeaders,
-    skipConnectionHeaders: Boolean,
+    skipContentLength: Boolean,
 ) = apply {
-    headers.forEach { key, values ->
-        if (shouldSkipHeader(key, skipConnectionHeaders)) return@forEach
-        values.forEach {
-            addHeader(key, it)
-        }
+    headers.forEachEndToEnd { name, value ->
+        if (skipContentLength && name.equals(HttpHeaders.CONTENT_LENGTH, ignoreCase = true)) return@forEachEndToEnd
+        addHeader(name, value)
     }
 }
 
 /**
- * Determines whether a header should be skipped based on headers to skip,
- * only when [skipConnectionHeaders] is set.
+ * Calls [action] with the name and value of every end-to-end header, once per value.
+ *
+ * Left out are the [hopByHopHeaders] and every header named by the receiver's own Connection
+ * header, because both describe a single connection rather than the message.
  */
-private fun shouldSkipHeader(
-    key: String,
-    skipConnectionHeaders: Boolean,
-) = skipConnectionHeaders && key.lowercase(Locale.ENGLISH) in headersToSkip
+private fun HttpHeaders.forEachEndToEnd(action: (name: String, value: String) -> Unit) {
+    val skippedNames = hopByHopHeaders + connection.map { it.lowercase(Locale.ENGLISH) }
+    forEach { key, values ->
+        if (key.lowercase(Locale.ENGLISH) in skippedNames) return@forEach
+        values.forEach { action(key, it) }
+    }
+}
 
 /**
- * Names are matched lowercased with Locale.ENGLISH, so a header name in any case is skipped on
- * error responses; a locale-free lowercase avoids surprises such as the Turkish dotless i.
+ * Headers that are only valid for one connection and must not be forwarded to the next.
+ *
+ * Names are listed in lowercase and matched lowercased with Locale.ENGLISH, so a header name in any
+ * case is skipped; a fixed locale avoids surprises such as the Turkish dotless i.
  */
-private val headersToSkip =
+private val hopByHopHeaders =
     setOf(
         "connection",
-        "content-length",
+        "keep-alive",
+        "proxy-connection",
+        "te",
+        "trailer",
         "transfer-encoding",
-    ).map {
-        it.lowercase(Locale.ENGLISH)
-    }.toSet()
+        "upgrade",
+    )
